A DSL resource can only cut its sentence into the text around each variable. Nothing compares the variables of the sentence with those of the Drools mapping, so a resource whose mapping expects a variable the sentence never offers, or drops one the sentence asks for, goes unnoticed until the generated rule is wrong. Nothing fills entered values into the sentence or the mapping either, so every caller would have to parse the braces again. The resource should list both sets of variables, say where they disagree, and produce either text with values filled in, all under the existing placeholder rules.

The only piece of text handling in this DTO is getVariableLanguageMap. It walks dslSentence with indexOf, looking for a '{' and then the first '}' after it. It stops as soon as no closing brace follows. It puts each placeholder name into a LinkedHashMap together with the text before it, and it finishes with the TrailingText entry. The mapping field, which holds the Drools text with the same {variable} placeholders, is only stored and returned. Nothing reads it.

That is the gap. A resource's two texts have to agree: whatever the user fills into the sentence must land somewhere in the mapping, and the mapping must not expect a variable the sentence never asks for. Today there is no way to ask the resource whether that holds. The DslResourceMGR test even builds resources whose sentence is name plus " {x}" while the mapping is "Patient(age > {age})", and nothing objects. There is also no way to produce the finished texts once values are known. Any caller that wants them has to scan the braces again and may well disagree with getVariableLanguageMap about unclosed braces.

I want one scanner that both texts share, so that the rule stated in the existing javadoc holds everywhere: a placeholder without its closing brace is plain text. I will lift the loop out of getVariableLanguageMap into a private static split method. It returns a list of segments, and each segment is a piece of text plus the variable that follows it. The final segment carries a null variable and holds the trailing text. A small private nested Segment class holds the two strings. It is not a field of the DTO, so it does not touch serialisation, and the serialVersionUID can stay as it is.

getVariableLanguageMap then becomes a loop over the segments. It puts each variable name with its text, or TRAILING_TEXT for the last segment. I have to be sure the map comes out identical, including in odd cases. The puts happen in exactly the old order with exactly the old arguments, because split uses the same indexOf calls, the same substrings and the same start = close + 1 step. The old code puts every placeholder even when a name repeats, so a LinkedHashMap keeps the first position and the last value. The new loop does the same puts, so a repeated variable behaves as before. A variable literally named TrailingText is also overwritten by the trailing text just as before. I will write the repeated-variable behaviour into the javadoc, since it is true today and callers of the new methods will wonder about it.

Take "Patient is older than {age} years". Both now and afterwards the map is {age="Patient is older than ", TrailingText=" years"}. For "{a} and {a}" both give {a=" and ", TrailingText=""}. For "open { brace" the old loop finds '{' but no '}' and breaks, so the map is {TrailingText="open { brace"}. split stops in the same way and yields one trailing segment with that text, so the result is the same.

On top of split come the new queries. getSentenceVariableNames and getMappingVariableNames return the distinct names in order of first appearance. A LinkedHashSet removes repeats, and the names are copied into a fresh ArrayList, so callers can change the list they get. getUnmappedVariableNames is the sentence names minus the mapping names, meaning values the user would type that vanish from the rule. getUndeclaredMappingVariableNames is the reverse, meaning placeholders that would reach Drools unfilled. isMappingConsistent is true when both lists are empty. For the test resource with sentence "age {x}" and mapping "Patient(age > {age})", the sentence names are [x] and the mapping names are [age]. So unmapped is [x], undeclared is [age], and the resource is not consistent. With sentence "Patient is older than {age} years" and the same mapping, both lists are empty and the resource is consistent.

I considered enforcing consistency in setMapping or setDslSentence and rejected it. The two setters are called one after the other, and the test sets the sentence before the mapping. A check inside either setter would fail on a perfectly normal half-built resource. The existing test resources are inconsistent on purpose, and they must keep loading. So consistency is something a caller asks about, not something the setters impose.

I also considered comparing against getDslResourceVarLkDTOs, since the variable children are the declared variables. But I do not know which accessor on DslResourceVarLkDTO carries the name. The sentence is the text the user actually sees, so comparing sentence with mapping stays within what this class knows. A check against the children can come later.

renderSentence and renderMapping take a map from variable name to value and rebuild the text segment by segment. They append the segment text and then either the value or, when the map has no value, the placeholder exactly as written, "{" plus the name plus "}". A null map means no values at all. Keeping unfilled placeholders rather than blanking them or throwing means that rendering with an empty map gives back the original text character for character. That includes unclosed braces, because those stay inside the segment text. It also means a missing value stays visible in the output instead of silently producing "Patient(age > )". Values are appended as they are and never scanned again, so a value that itself contains braces is not treated as a placeholder. For example, renderMapping with {age="65"} on "Patient(age > {age})" gives "Patient(age > 65)", and renderSentence with the same map gives "Patient is older than 65 years".

There are a few edge cases. A null sentence or mapping is scanned as an empty string, exactly as getVariableLanguageMap already treats a null sentence. Names then come back empty, and rendering gives the empty string. An empty placeholder "{}" yields the variable name "", which is odd but matches how the existing map already keys it. A name containing '{', as in "{a{b}", is taken as "a{b" by both the old and new scan, because the search for the closing brace starts at the first '{'. Rendering without a value reproduces "{a{b}" unchanged.

Outside the new text helpers, only the imports for ArrayList, LinkedHashSet and Set and the class javadoc change. Nothing else is touched. The javadoc gets one sentence saying the resource can now compare its two texts and fill values into them. Every existing public method keeps its signature and its result. The callers in DslResourceMGR, DslResourceSelectorMGR and DslResourceLkDTOList only use getters, setters and ruleFlowGroupLkDTOExists, all of which stay as they are.

A test should pin down several things. The map from getVariableLanguageMap must be unchanged for the sentence-with-age example, for a sentence without variables, for an unclosed brace and for a repeated variable. The name lists must be distinct and in first-appearance order. The unmapped and undeclared lists and isMappingConsistent must come out right for the "{x}" against "{age}" resource. Rendering with a full map, a partial map, an empty map and a null map must behave as described, and an empty map must give back the text untouched.

@@ -1,8 +1,11 @@
 package org.evtara.dto.lookup;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.evtara.base.BaseDTO;
 import org.evtara.dto.CdsVersionDTO;
@@ -13,7 +16,8 @@
 /**
  * A DSL resource: a sentence with {variable} placeholders and the Drools text it maps to, a
  * condition or a consequence of a version, at the top level or as a sub resource. It holds its
- * variables, its sub resources and the rule flow groups it serves.
+ * variables, its sub resources and the rule flow groups it serves. It compares the variables of
+ * its sentence with those of its mapping and fills entered values into either text.
  */
 public class DslResourceLkDTO extends BaseDTO {
 
@@ -143,21 +147,127 @@
      * "TrailingText", maps to the text after the last variable. "Patient is older than {age}
      * years" gives {age="Patient is older than ", TrailingText=" years"}; a sentence without
      * variables gives only TrailingText. A placeholder without its closing brace is plain text.
+     * A variable used twice keeps its first position and maps to the text before its last use.
      */
     public Map<String, String> getVariableLanguageMap() {
         Map<String, String> variableLanguageMap = new LinkedHashMap<>();
-        String text = dslSentence == null ? "" : dslSentence;
+        for (Segment segment : split(dslSentence)) {
+            variableLanguageMap.put(segment.variable == null ? TRAILING_TEXT : segment.variable, segment.text);
+        }
+        return variableLanguageMap;
+    }
+
+    /**
+     * The distinct variable names of the sentence, in the order they first appear.
+     */
+    public List<String> getSentenceVariableNames() {
+        return variableNames(dslSentence);
+    }
+
+    /**
+     * The distinct variable names of the mapping, in the order they first appear.
+     */
+    public List<String> getMappingVariableNames() {
+        return variableNames(mapping);
+    }
+
+    /**
+     * The sentence variables that the mapping never uses: a value entered for them is lost.
+     */
+    public List<String> getUnmappedVariableNames() {
+        List<String> result = getSentenceVariableNames();
+        result.removeAll(getMappingVariableNames());
+        return result;
+    }
+
+    /**
+     * The mapping variables that the sentence does not offer: they can never be filled in.
+     */
+    public List<String> getUndeclaredMappingVariableNames() {
+        List<String> result = getMappingVariableNames();
+        result.removeAll(getSentenceVariableNames());
+        return result;
+    }
+
+    /**
+     * True when the sentence and the mapping use the same set of variables.
+     */
+    public boolean isMappingConsistent() {
+        return getUnmappedVariableNames().isEmpty() && getUndeclaredMappingVariableNames().isEmpty();
+    }
+
+    /**
+     * The sentence with each {variable} replaced by its value; a variable without a value keeps
+     * its placeholder, so an empty or null map gives back the sentence unchanged.
+     */
+    public String renderSentence(Map<String, String> values) {
+        return render(dslSentence, values);
+    }
+
+    /**
+     * The Drools text of the mapping with each {variable} replaced by its value; a variable
+     * without a value keeps its placeholder, so an empty or null map gives back the mapping.
+     */
+    public String renderMapping(Map<String, String> values) {
+        return render(mapping, values);
+    }
+
+    private static List<String> variableNames(String text) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Segment segment : split(text)) {
+            if (segment.variable != null) {
+                names.add(segment.variable);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private static String render(String text, Map<String, String> values) {
+        StringBuilder result = new StringBuilder();
+        for (Segment segment : split(text)) {
+            result.append(segment.text);
+            if (segment.variable != null) {
+                String value = values == null ? null : values.get(segment.variable);
+                result.append(value == null ? "{" + segment.variable + "}" : value);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Cuts the text at its {variable} placeholders, in text order. Every segment but the last
+     * holds the text before a variable and that variable; the last holds the text after the last
+     * variable and no variable. A null text counts as empty, and a placeholder without its
+     * closing brace is plain text.
+     */
+    private static List<Segment> split(String text) {
+        List<Segment> segments = new ArrayList<>();
+        String source = text == null ? "" : text;
         int start = 0;
         while (true) {
-            int open = text.indexOf('{', start);
-            int close = open < 0 ? -1 : text.indexOf('}', open);
+            int open = source.indexOf('{', start);
+            int close = open < 0 ? -1 : source.indexOf('}', open);
             if (close < 0) {
                 break;
             }
-            variableLanguageMap.put(text.substring(open + 1, close), text.substring(start, open));
+            segments.add(new Segment(source.substring(start, open), source.substring(open + 1, close)));
             start = close + 1;
         }
-        variableLanguageMap.put(TRAILING_TEXT, text.substring(start));
-        return variableLanguageMap;
+        segments.add(new Segment(source.substring(start), null));
+        return segments;
+    }
+
+    /**
+     * A piece of text and the variable that follows it, or null for the text after the last one.
+     */
+    private static final class Segment {
+
+        private final String text;
+        private final String variable;
+
+        private Segment(String text, String variable) {
+            this.text = text;
+            this.variable = variable;
+        }
     }
 }
